The shared progress dialog is not tied to the activity it was shown in. If that activity is destroyed while the dialog is up, for example on rotation or when the user leaves, the static reference keeps the dead activity alive. A reply that arrives later and hides the dialog then tries to dismiss a window that no longer exists, which can crash. The dialog should follow its activity. When the owner is destroyed, the dialog should close and everything should be released, so later hides do nothing. Contexts that wrap an activity should be checked the same way.

Today the progress dialog lives in a single static field. `showProgressDialog` first calls `hideProgressDialog`, then returns early only if the context is itself an `Activity` that is finishing. Otherwise it builds a `ProgressDialog` on the context and shows it. `hideProgressDialog` dismisses the dialog when `isShowing()` is true and always nulls the field. Nothing links the dialog's lifetime to the lifetime of the activity that owns its window. The field, and through the dialog's context the activity, stays reachable until some later show or hide.

That gap matters because the hide is called from reply callbacks. `EnterPasswordCallback` and `InvoiceConfirmCallback` both call `hideProgressDialog` when a network reply comes back. That reply can arrive after the activity is gone. When an activity is destroyed with a dialog still up, the framework tears down the leaked dialog window, but as I understand it the dialog's own showing flag is not reset. So `isShowing()` probably still answers true, and `dismiss()` then tries to remove a view the window manager no longer knows. That is the familiar "not attached to window manager" failure. Rotation hits this most easily, because the activity is destroyed without finishing.

Here is a concrete run. `InvoiceFragment` shows the dialog in activity A, and the user rotates. Under the present lines A is destroyed, and `progressDialog` still holds the dialog. When the invoice reply lands, `hideProgressDialog` sees a non-null, apparently showing dialog and calls `dismiss()` on a dead window. Under the new lines, A's destruction itself calls `hideProgressDialog`. The dismiss happens while the window still exists, and both references are cleared. When the reply lands, both fields are null and the call does nothing.

To get the destruction signal without touching every caller, I register an `Application.ActivityLifecycleCallbacks` on the owner's application while a dialog is owned. The alternative the code half suggests is to let each `BaseActivity` hide the dialog in its own `onDestroy`. That spreads the rule across activities and fragments, and it would also hide dialogs that some other activity owns. A single callback object, registered only while `dialogOwner` is set, keeps the rule in the one class that owns the state. Its `onActivityDestroyed` compares the destroyed activity with `dialogOwner` by identity and calls `hideProgressDialog` only on a match.

Registration and unregistration have to pair exactly, because the application keeps a plain list and would call a doubly registered callback twice. So registration happens only in `showProgressDialog`, after the hide at its top has already unregistered any earlier owner. Unregistration happens only in `hideProgressDialog`, which clears `dialogOwner` at the same moment. Unregistering from inside `onActivityDestroyed` is fine, because the application dispatches from a copied array of callbacks.

Dismissing from `onActivityDestroyed` is safe as far as I know. The callback is dispatched from the activity's own `onDestroy`, before the window manager removes the activity's windows. This is the same point where activities conventionally dismiss their dialogs by hand. It also stops the leaked-window log that happens today.

The early-return check also widens. The present test `context instanceof Activity` misses a context that wraps an activity, such as a themed wrapper. For example, a `ContextThemeWrapper` around a finishing activity passes the present check, and the code goes on to show a window for that activity. The new private `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers.

The new `isGone` treats the activity as unusable when it is finishing, or when it is already destroyed. The destroyed case is exactly the rotation situation, where `isFinishing()` stays false. `isDestroyed()` needs API 17. Since the class already gates on `Build.VERSION` for `isNougatOrAbove`, I gate this on `JELLY_BEAN_MR1` the same way rather than assume the minimum SDK.

When the context wraps no activity at all, I deliberately keep today's behaviour. The dialog is still created and shown, there is simply no owner to bind to, and no callbacks are registered. Turning that into a silent return would change what such a caller sees, and the task is about activity-owned dialogs. All the current callers that show a dialog pass an activity, so in practice every dialog gets an owner.

The owner is recorded and the callbacks are registered before `show()`, in the same spot where the field itself is assigned today. If `show()` throws, the state is therefore still consistent, and the next hide undoes it. A user cancel on a cancelable dialog still leaves the fields set, as today. However, the owner's destruction now releases them, rather than leaving them until the next show.

Callers need no changes. The public signatures of `showProgressDialog` and `hideProgressDialog` stay as they are. The server test that polls the static `progressDialog` until it is null still works, since every path that ends a dialog other than a user cancel nulls that field. The file comment and the `showProgressDialog` comment have to be reworded. The file comment claims only one static field of state, and the `showProgressDialog` comment only talks about finishing activities.

A Robolectric test should pin down several cases:
- Showing in an activity, destroying it through its controller, and then finding `progressDialog` and `dialogOwner` null and the dialog no longer showing.
- Calling `hideProgressDialog` after that without any exception.
- Showing for a destroyed-but-not-finishing activity and finding the field still null.
- Destroying a different activity while the dialog is up and finding the dialog still showing.
- Showing twice in a row and checking that the application holds the callback once, which can be checked by destroying the owner and seeing a single hide.

@@ -1,20 +1,25 @@
 /*
- * Static helpers for user feedback. The one progress dialog lives in a static field.
- * showProgressDialog closes any previous dialog before making a new one. hideProgressDialog is
- * safe to call when nothing is showing, so reply callbacks can hide it without checking first. The
- * other methods keep no state.
+ * Static helpers for user feedback. The one progress dialog lives in a static field, together with
+ * the activity that owns it. showProgressDialog closes any previous dialog before making a new
+ * one. hideProgressDialog is safe to call when nothing is showing, so reply callbacks can hide it
+ * without checking first. When the owning activity is destroyed, the dialog is closed and both
+ * references are cleared, so a reply that arrives later finds nothing to hide. The other methods
+ * keep no state.
  */
 package com.jalnoria.eber.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +35,15 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * The activity the dialog was shown in, or null when the dialog was made from a context that
+     * wraps no activity. While it is set, LIFECYCLE_CALLBACKS is registered with its application.
+     */
+    private static Activity dialogOwner;
+
+    private static final DialogLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new DialogLifecycleCallbacks();
+
     private DialogUtils() {
     }
 
@@ -37,15 +51,22 @@
     public static void showProgressDialog(Context context, String message, boolean cancelable,
                                           DialogInterface.OnCancelListener cancelListener) {
         hideProgressDialog();
-        // Showing a window for a finishing activity can fail, so nothing is created, and the field
-        // stays null from the hide above.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Showing a window for an activity that is finishing or already destroyed can fail, so
+        // nothing is created, and both fields stay null from the hide above. Wrapped contexts are
+        // traced back to their activity, so a themed wrapper is checked the same way.
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
             return;
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(cancelListener);
+        // Bound before show, so a failing show still leaves state that the next hide undoes.
+        if (activity != null) {
+            dialogOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
         progressDialog.show();
     }
 
@@ -55,6 +76,30 @@
         }
         // Cleared even when the dialog was not showing, so the next show starts clean.
         progressDialog = null;
+        if (dialogOwner != null) {
+            dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            dialogOwner = null;
+        }
+    }
+
+    /** The activity behind a context, unwrapping ContextWrapper layers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True once the activity can no longer show a window: finishing, or already destroyed. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API level 17; a rotated activity is destroyed but not finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void showToast(String message, Context context) {
@@ -116,4 +161,43 @@
         // VERSION_CODES.N is API level 24.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * Closes the dialog when the activity it was shown in is destroyed. onActivityDestroyed runs
+     * from the activity's onDestroy, while its windows still exist, so the dismiss is safe there.
+     */
+    private static final class DialogLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the owner matters; other activities of the app come and go freely.
+            if (activity == dialogOwner) {
+                hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
